StopWatch drops calls without a word. start() returns without effect when no stop time has been recorded yet, and again when the watch is already started. stop() replaces the stop time even after start has run. takeCount() can then return a negative or otherwise meaningless figure, such as -1000 when start never took effect. Nothing shows which of these happened, so an odd session duration cannot be traced back to its cause. Report these cases through standard logging. Return values and state changes must stay exactly as they are.

The class records a stop timestamp, then a later start timestamp, and takeCount reports the gap between them. In start, the guard `i3 == 0 ? stop == 0L : stop == 0L` tests the same thing on both branches. So start bails out whenever stopMillis is still zero, meaning no stop() has run yet. A second guard bails out when `started` is already true, and the first startMillis is kept. Both exits update N and return, and the caller gets no sign that anything was ignored.

stop() does the reverse. It overwrites stopMillis on every call, and the comment above that assignment says this happens even after start has run. So a sequence of stop at 1000, start at 1250, then another stop at 1400 leaves startMillis at 1250 and stopMillis at 1400. When takeCount takes its subtraction branch it returns -150 instead of 250. If start never took effect at all, startMillis is still 0, and a stop at 1000 gives -1000, as the comment in takeCount already says. These figures are wrong only because of call order, and the class is where that order is visible.

The connection monitor is probably the main user. It calls session.stop() from its closeSession and session.start() from its own stop, checks isStarted before writing takeCount into its JSON, and returns early when the session is already started. A misordered or repeated call in that flow shows up later only as a strange number in the payload. The place to diagnose it is here, where each ignored or overwriting call happens.

I use java.util.logging, because it is in the standard library and the file imports no other library. Every message sits behind `LOG.isLoggable(...)`, so in normal operation no strings are built. The routine cases log at FINE: start ignored because stop has not recorded a time, start ignored because the watch is already started, a successful start, and stop moving the stop time after start. takeCount logs at WARNING, because that is the point where a bad value actually leaves the class.

The file suggests another approach: surface the problem through return values, for example by having start report whether it took effect, or by having takeCount throw when the watch is not started. That changes what callers get, and the task rules it out. takeCount must still return -1000 in the never-started case, and isStarted must keep its current behaviour. Logging leaves the contract alone.

Both early exits in start stay as they are. I only insert the log call inside each branch, before the existing `i2 += 51` or `i2 += 69` and the N update. The bookkeeping on N and debugln and its order are untouched. The same goes for stop. I read `started` and the old stopMillis into locals before the existing assignment, log after it, and leave the debugln and N arithmetic and the final parity check exactly as they were. That way the `throw null` paths fire under the same conditions as today.

In takeCount I keep the ternary and its `i % 2` test unchanged, assign the result to a local, log when needed, and return the local. The warning fires in two cases. One is when `started` is false, which covers the -1000 case. The other is when the count is negative, which covers stop being called again after start. In the XOR branch the result of two non-negative millis values is never negative, so only the not-started check can fire there. That is still useful, because the XOR figure is meaningless in that state anyway.

Take the two examples again. With stop at 1000 and no start, takeCount on the subtraction branch returns -1000 both today and afterwards. The only difference is a WARNING line naming startMillis=0, stopMillis=1000 and the returned -1000. With stop at 1000, start at 1250 and stop at 1400, start now logs that it started 250 ms after the stop at 1000. The second stop logs that the stop time moved from 1000 to 1400. takeCount still returns -150, but it also warns. A normal stop at 1000 followed by start at 1250 logs one FINE line and returns 250 with no warning.

Edge cases are few. A clock that steps backwards between stop and start would also produce a negative count, and the warning covers that too. The first stop() on a fresh watch logs nothing, because `started` is false. That is the expected path, and logging it would only add noise. I also add a line to the header comment saying that ignored calls and suspect reads are reported through logging, so the class description stays accurate.

A test should attach a handler to the class's logger at FINE. For start without a prior stop, it should check that exactly one "ignored" record appears, isStarted stays false, and takeCount still returns the negated stop time. For start, start, it should check the second call is reported and the first start time is kept. For stop, start, stop, it should check that the overwrite is reported and that takeCount's value is unchanged from today while a WARNING is emitted.

@@ -1,11 +1,18 @@
 /*
  * Measures the gap between a stop timestamp and a later start timestamp, both from
  * System.currentTimeMillis. stop records stopMillis on every call; start then records startMillis
- * once and sets started, and takeCount combines the two times.
+ * once and sets started, and takeCount combines the two times. Ignored start calls, stop calls
+ * made after start, and takeCount reads that cannot be a real gap are reported through
+ * java.util.logging.
  */
 package com.jallelor.sdk.checkpoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StopWatch {
+    private static final Logger LOG = Logger.getLogger(StopWatch.class.getName());
+
     private long startMillis;
     private long stopMillis;
 
@@ -42,6 +49,9 @@
         // Either branch tests stopMillis == 0, so start returns without effect until some stop
         // call has recorded a time.
         if (i3 == 0 ? stop == 0L : stop == 0L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StopWatch.start ignored: stop() has not recorded a time yet");
+            }
             i2 += 51;
             N = i2 % 128;
             return;
@@ -49,12 +59,20 @@
         // A second start returns here and keeps the first startMillis; started is never reset to
         // false in this class.
         if (this.started) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StopWatch.start ignored: already started at " + this.startMillis
+                        + ", keeping the first start time");
+            }
             i2 += 69;
             N = i2 % 128;
             return;
         }
         this.started = true;
         this.startMillis = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StopWatch started at " + this.startMillis + ", " + (this.startMillis - stop)
+                    + " ms after stop at " + stop);
+        }
         int i4 = N;
         debugln = (((i4 | 0x73)
                 << 1) - (i4 ^ 0x73)) % 128;
@@ -68,7 +86,13 @@
         debugln = ((i2 & i3)
                 + (i3 | i2)) % 128;
         // Overwritten on each call, including after start has run.
+        boolean wasStarted = this.started;
+        long previousStop = this.stopMillis;
         this.stopMillis = System.currentTimeMillis();
+        if (wasStarted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StopWatch.stop called after start: stop time moved from " + previousStop
+                    + " to " + this.stopMillis + ", takeCount now measures against the new stop");
+        }
         int i4 = debugln;
         int i5 = i4 & 0x39;
         int i6 = (i4 ^ 0x39 | i5) << 1;
@@ -86,7 +110,13 @@
         // When debugln plus 67 is even this is startMillis minus stopMillis, e.g. a stop at 1000
         // and a start at 1250 give 250; if start never took effect startMillis is still 0, giving
         // -1000.
-        return i % 2 != 0 ? this.startMillis ^ this.stopMillis : this.startMillis - this.stopMillis;
+        long count = i % 2 != 0 ? this.startMillis ^ this.stopMillis : this.startMillis - this.stopMillis;
+        if ((!this.started || count < 0L) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StopWatch.takeCount returning " + count + " (started=" + this.started
+                    + ", startMillis=" + this.startMillis + ", stopMillis=" + this.stopMillis
+                    + "); the value is not a stop-to-start gap");
+        }
+        return count;
     }
 
     private boolean started;
